When a tourist order has several tickets in the same direction, such as an outbound trip with a change on the way, the round-trip ticket view shows only the last of them. The traveller's real starting place and first departure time disappear, so the row misstates the journey. For each direction, the row should show where and when the first leg leaves, with that leg's transport icon, and where the last leg arrives. After the time it should say how many transfers there are, for example （中转1次）. Directions with one ticket must look as they do today.

The round-trip view has one outbound slot and one return slot, and the loop writes every traffic model into whichever slot its transportType and flightType select. Each matching model sets the start place, the end place and the time line without checking whether the slot is already filled. The existing comment admits the result: when several models map to one slot, the later one overwrites the earlier.

That is harmless with one ticket each way, but wrong for a journey with a change. Take two outbound flights, 上海 to 广州 leaving at 08:30 and 广州 to 三亚 leaving at 13:10. Today the second model replaces everything the first one wrote, so the slot reads 广州 to 三亚 and its time line ends in 13:10. Staff reading that row would think the group starts in 广州 after midday. With the change, the slot reads 上海 to 三亚, and its time line ends in 08:30（中转1次）.

The cause is that the loop has no memory of what a direction already holds. I give each direction a leg counter and a string that keeps the first leg's time text. Every matching leg raises the counter and sets the arrival place, so the last one wins there, which is correct for an arrival. Only the first leg sets the departure place and the time text. A later leg rewrites the time line as the saved first text plus the transfer mark, then moves on to the next model.

Moving on with continue also skips the icon choice that follows, which matters for mixed journeys. If the outbound trip is a flight followed by a train, today both the label and the icon come from the train. Afterwards both belong to the flight, matching the departure time beside them. I prefer the early continue to wrapping the remaining statements in a first-leg condition, because the icon code can then stay exactly as it is.

An alternative is to add a separate ticket view for every leg. That would show more detail, but it makes a list row grow with the number of legs and repeats the head count, which the round view writes once. Reading the first time text back from go_trip_time would avoid the saved strings, but a third leg would then have to strip the mark the second had appended. Keeping the text in goTimeText and backTimeText is simpler: with three legs the line is rebuilt from the clean text and ends in （中转2次）.

I treat list order as travel order. The models are probably delivered that way, but that still has to be checked against the order data. I do not sort by date and time here, because either field may be blank and a guessed order could be worse than the one supplied. I also assume that two tickets in the same direction are consecutive legs rather than alternatives, which is the most natural reading of a traffic list attached to one order.

A direction with exactly one leg gets the same start place, end place and time text as before, since its counter stops at 1 and no mark is added. A direction that no model reaches is still left as inflated. The counters are local to the method, so nothing carries over between binds of a recycled row. TouristOrderActivity hands this class to its list adapter as the row holder, and that use needs no change because no signature moves. The time line does become longer for transfers, so its fit in the round layout on a narrow screen should be checked by eye.

A test should bind the two-flight example and check 上海, 三亚 and the 08:30 line with （中转1次）. It should also cover three legs giving 中转2次, a flight followed by a train keeping the plane icon and takeoff label, and a return direction with a change while the outbound has a single leg. That last case shows that the two counters are independent. A plain there-and-back order should show no mark at all.

@@ -354,9 +354,16 @@
 	private View createRoundTrafficView(List<TouristOrderTrafficBean> item) {
 		// One round layout holds an outbound slot and a return slot. The loop writes each model
 		// into the slot its transportType and flightType pair selects, using the same codes as the
-		// single-trip view. When several models map to one slot, the later one overwrites the
-		// earlier. Models matching neither pair change nothing, so a slot no model reaches stays
-		// as inflated.
+		// single-trip view. Several models in one slot are taken as legs of one journey, in list
+		// order: the first gives the departure place, time and icon, the last gives the arrival,
+		// and the time line ends with the number of transfers. Models matching neither pair change
+		// nothing, so a slot no model reaches stays as inflated.
+		int goLegCount = 0;
+		int backLegCount = 0;
+		// Time text of the first leg in each direction, without the transfer mark.
+		String goTimeText = "";
+		String backTimeText = "";
+
 		View roundTripView = LayoutInflater.from(getContext()).inflate(
 						R.layout.order_sk_destination_order_list_ticket_round_item_layout,
 						null);
@@ -408,9 +415,17 @@
 					go_end_place_text = go_end_place_text + (!TextUtils.isEmpty(OrderTrafficModel.arrName) ? OrderTrafficModel.arrName : "") + (!TextUtils.isEmpty(OrderTrafficModel.arrTerminal) ? OrderTrafficModel.arrTerminal : "");
 				}
 
+				goLegCount++;
+				go_end_place.setText(go_end_place_text);
+				if (goLegCount > 1) {
+					// A later leg only moves the arrival and updates the transfer mark.
+					go_trip_time.setText(goTimeText + formatTransferCount(goLegCount));
+					continue;
+				}
+
 				go_start_place.setText(go_start_place_text);
-				go_end_place.setText(go_end_place_text);
-				go_trip_time.setText(tripTimeText + formatFlightDate(OrderTrafficModel.flightDate) + (!TextUtils.isEmpty(OrderTrafficModel.depTime) ? OrderTrafficModel.depTime : ""));
+				goTimeText = tripTimeText + formatFlightDate(OrderTrafficModel.flightDate) + (!TextUtils.isEmpty(OrderTrafficModel.depTime) ? OrderTrafficModel.depTime : "");
+				go_trip_time.setText(goTimeText);
 				// This branch is only reached for types "1" and "2", so anything other than "1"
 				// here is a train.
 				if (TextUtils.equals("1", OrderTrafficModel.transportType)) {
@@ -436,9 +451,17 @@
 					back_end_place_text = back_end_place_text + (!TextUtils.isEmpty(OrderTrafficModel.arrName) ? OrderTrafficModel.arrName : "") + (!TextUtils.isEmpty(OrderTrafficModel.arrTerminal) ? OrderTrafficModel.arrTerminal : "");
 				}
 
+				backLegCount++;
+				back_end_place.setText(back_end_place_text);
+				if (backLegCount > 1) {
+					// Same rule as for the outbound legs.
+					back_trip_time.setText(backTimeText + formatTransferCount(backLegCount));
+					continue;
+				}
+
 				back_start_place.setText(back_start_place_text);
-				back_end_place.setText(back_end_place_text);
-				back_trip_time.setText(tripTimeText + formatFlightDate(OrderTrafficModel.flightDate) + (!TextUtils.isEmpty(OrderTrafficModel.depTime) ? OrderTrafficModel.depTime : ""));
+				backTimeText = tripTimeText + formatFlightDate(OrderTrafficModel.flightDate) + (!TextUtils.isEmpty(OrderTrafficModel.depTime) ? OrderTrafficModel.depTime : "");
+				back_trip_time.setText(backTimeText);
 				if (TextUtils.equals("1", OrderTrafficModel.transportType)) {
 					back_traffic_icon.setImageResource(R.drawable.ticket_icon_plane);
 				} else {
@@ -450,6 +473,14 @@
 		// personCount is written once for the whole round view, not once for each leg.
 		go_people_count.setText(personCount + "人");
 		return roundTripView;
+	}
+
+	/**
+	 * 中转次数
+	 */
+	private String formatTransferCount(int legCount) {
+		// Called only from the second leg on; two legs mean one transfer.
+		return "（中转" + (legCount - 1) + "次）";
 	}
 
 	/**
